Today every wait for reply data from the card reader is fixed at three seconds, and nothing limits a whole exchange. A reader or cable that sends its reply in slow pieces can keep `readCard` busy far longer than that, because each new piece restarts the wait. Meanwhile, a slower reader has no way to get a longer wait. Callers should be able to change the per-wait timeout and optionally cap the total time one command may take. The defaults must behave exactly as today, so the `IDcard` wrapper keeps working unchanged.

The timing of every exchange comes from one constant, `timeoutMs`, fixed at 3000. `readResponse` uses it as a deadline counted from the start of each call. `sendCommand` calls `readResponse` once for the header, then again once per remaining chunk until `totalLen + 7` bytes have arrived. The comment on the constant already admits the consequence: a reply arriving in several pieces can take longer than the timeout in total. Each call starts a fresh three-second window, so a trickle of small chunks, each just under three seconds apart, keeps the loop alive long after three seconds have passed. And because the value is `static final`, a caller whose reader answers more slowly than three seconds has no way to wait longer either.

I want two knobs on the instance. The first is the per-wait timeout, with the same meaning `timeoutMs` has now and a default of 3000. The second is an optional upper bound on one whole command exchange, from before the write to the last chunk. Its default is 0, meaning no bound, so existing behaviour stays exactly as it is. `IDcard` only calls `getInstance`, `init`, `uninit` and `readCard`, so it is untouched and gets the old timing.

`timeoutMs` turns into a volatile instance field, and the 3000 moves to a `defaultTimeoutMs` constant. The setters are public and unsynchronized. If they were synchronized on the instance like `readCard`, a caller changing a timeout would block behind a read in progress for several seconds. Volatile is enough for visibility. The per-wait setter rejects values that are not positive, since a zero or negative window would leave each read at most one 10 ms poll. The exchange setter accepts 0 as "no bound" and rejects negatives. Both throw `IllegalArgumentException`, which fits a plain programming error better than a silently ignored value.

To keep one exchange consistent, `sendCommand` reads both fields once at its start. It turns the exchange bound into an absolute deadline on the `SystemClock.elapsedRealtime` clock, the one `readResponse` already uses. It then passes the per-wait timeout and that deadline into every `readResponse` call. A setter called in the middle of a `readCard` therefore takes effect from the next command, not halfway through a reply.

`readResponse` gains two parameters. It computes its deadline as the call time plus the per-wait timeout, then takes the earlier of that and the exchange deadline. I considered keeping the overall bound only in `sendCommand`, checking the clock between chunks. That would still let the last wait run a full per-wait window past the bound. Folding it into `dst` means the existing `while (now <= dst)` loop enforces it without any new control flow, and the `finally` that refreshes `now` keeps working as before.

Overflow needs care, because both values are caller-supplied longs. A huge per-wait timeout added to the current time could wrap to a negative number. That would end the loop at once, the opposite of what the caller asked for, so a sum smaller than its start is replaced by `Long.MAX_VALUE`. The same guard applies to the exchange deadline in `sendCommand`. When no exchange bound is set, the deadline is `Long.MAX_VALUE`, so the `Math.min` leaves the per-wait deadline alone.

If the exchange deadline has already passed when `readResponse` is entered, the loop body never runs and the builder returns whatever it holds. That is probably an empty array. The callers in `sendCommand` already treat this correctly. A header shorter than 7 bytes returns null, and an empty chunk inside the loop returns null. Those are the existing timeout paths, so no new failure handling is needed.

Take the defaults first: per-wait 3000, exchange bound 0. `exchangeDeadline` is `Long.MAX_VALUE`, so `dst` comes out as the call time plus 3000, the same value the current line computes. Every command behaves exactly as now. With the same defaults, consider a find reply whose header arrives at once and whose remaining two chunks arrive 2500 ms apart. Today it completes after about 5000 ms, and it still does.

Now set the exchange bound to 4000 and send that same slow reply. The header comes at roughly 0 ms. The first extra chunk comes at about 2500 ms, inside both limits. The next wait's deadline is the earlier of about 5500 and 4000, so it ends empty shortly after 4000 ms and `sendCommand` returns null. In `readCard`, that turns into `err_find_card_error` for the find step. For the initial direct read it simply falls through to the find, select and read sequence, as a timeout does now.

The bound applies per command, not per `readCard`. `readCard` can send up to four commands: the direct read, then find, select and read. A full card read can therefore take up to four times the bound. I say so in the setter's comment rather than adding a separate whole-read limit, because every step already has its own error code and the per-command bound is what fixes the trickling reply. I also update the class header comment, the constant's comment, and the comments on `sendCommand`, its chunk loop and `readResponse`. As written, they would otherwise still describe an unbounded exchange and a fixed deadline.

`pollPiece` keeps polling in 10 ms slices, so either deadline can be overshot by about one slice. That was already true of the fixed timeout, and it does not matter at these scales. The queue, the listener installed in `init`, and the `clear` before each write are all unaffected.

A test should pin down the following. With default settings, `dst` is exactly the call time plus 3000. A per-wait timeout of 0 or below throws, and so does a negative exchange bound. With an exchange bound set, a reply whose chunks keep arriving within the per-wait window but past the bound makes `sendCommand` return null. A value near `Long.MAX_VALUE` for either setting behaves as "wait very long" rather than ending immediately.

@@ -5,7 +5,9 @@
  * the queue, writes one command and rebuilds the full reply from queued chunks through
  * readResponse. readCard returns null until init has succeeded, and uninit clears the queue and
  * closes the port and driver; these three methods are synchronized, so one exchange runs at a
- * time.
+ * time. The wait for each reply chunk and, optionally, the whole of each command exchange are
+ * bounded by timeouts that callers may change; those setters are not synchronized, so they never
+ * wait for a read in progress.
  */
 package com.ralvivan.iot.support.idcard;
 
@@ -41,10 +43,21 @@
     private stnetcomm photoDecoder = new stnetcomm();
 
     /**
-     * Deadline for a single readResponse call, so a reply arriving in several pieces can take
-     * longer than this in total.
-     */
-    private static final long timeoutMs = 3000;
+     * Default deadline for a single readResponse call.
+     */
+    private static final long defaultTimeoutMs = 3000;
+
+    /**
+     * Deadline for a single readResponse call. Without an exchange timeout a reply arriving in
+     * several pieces can take longer than this in total.
+     */
+    private volatile long timeoutMs = defaultTimeoutMs;
+
+    /**
+     * Upper bound for one whole command exchange, from the write to the last chunk; 0 means no
+     * bound, which is the default.
+     */
+    private volatile long exchangeTimeoutMs = 0;
     private static final byte[] findCardCmd = {
             (byte) 0xaa, (byte) 0xaa, (byte) 0xaa, (byte) 0x96, (byte) 0x69, (byte) 0x00, (byte) 0x03, (byte) 0x20, (byte) 0x01, (byte) 0x22
     };
@@ -67,6 +80,35 @@
     }
 
     private IdCardReader() {
+    }
+
+    /**
+     * Sets how long one wait for reply data may last. The value must be positive; a change made
+     * while readCard runs applies from the next command it sends.
+     */
+    public void setResponseTimeout(long ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("response timeout must be positive: " + ms);
+        timeoutMs = ms;
+    }
+
+    public long getResponseTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the longest time one command exchange may take in total, however many chunks the reply
+     * comes in. 0 removes the bound; negative values are rejected. readCard sends up to four
+     * commands, and each one gets the full bound.
+     */
+    public void setExchangeTimeout(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("exchange timeout must not be negative: " + ms);
+        exchangeTimeoutMs = ms;
+    }
+
+    public long getExchangeTimeout() {
+        return exchangeTimeoutMs;
     }
 
     public synchronized boolean init() {
@@ -226,9 +268,22 @@
      * The reply is complete once it holds totalLen + 7 bytes. For example, totalLen 8 gives 15
      * bytes, the size readCard expects after find, and totalLen 12 gives the 19 bytes expected
      * after select. The result is null if the write fails, the header is short, the length is
-     * negative or a later wait ends empty.
+     * negative, a later wait ends empty or the exchange timeout passes before the reply is
+     * complete.
      */
     private byte[] sendCommand(byte[] cmd) {
+        // Both timeouts are read once, so a setter called meanwhile does not change this exchange.
+        long pieceTimeout = timeoutMs;
+        long exchangeTimeout = exchangeTimeoutMs;
+        long start = SystemClock.elapsedRealtime();
+        long exchangeDeadline = Long.MAX_VALUE;
+        if (exchangeTimeout > 0) {
+            exchangeDeadline = start + exchangeTimeout;
+            // a huge bound would overflow to a time in the past
+            if (exchangeDeadline < start)
+                exchangeDeadline = Long.MAX_VALUE;
+        }
+
         // Clearing first keeps chunks from an earlier command out of this reply.
         responseQueue.clear();
         try {
@@ -238,7 +293,7 @@
             return null;
         }
 
-        byte[] res_head = readResponse(true, 6);
+        byte[] res_head = readResponse(true, 6, pieceTimeout, exchangeDeadline);
         // the length is read from bytes 5 and 6, so at least 7 bytes are needed
         if (res_head == null || res_head.length < 7)
             return null;
@@ -251,10 +306,11 @@
         BytesToText.ByteBuilder builder = BytesToText.newBuilder();
         builder.append(res_head);
         byte[] res;
-        // Each extra readResponse returns after one chunk, or empty after its timeout, which ends
-        // the exchange with null. Bytes beyond totalLen + 7 are kept.
+        // Each extra readResponse returns after one chunk, or empty after its timeout or once the
+        // exchange deadline has passed, which ends the exchange with null. Bytes beyond
+        // totalLen + 7 are kept.
         while (currentLen < totalLen + 7) {
-            res = readResponse(false, 0);
+            res = readResponse(false, 0, pieceTimeout, exchangeDeadline);
             if (res == null || res.length == 0)
                 return null;
             builder.append(res);
@@ -279,11 +335,17 @@
     /**
      * In first-piece mode it keeps gathering until the total exceeds firstPieceLeastLength, so 6
      * yields at least 7 bytes; otherwise it returns after one chunk. When the deadline passes it
-     * returns whatever was gathered, and an interrupt returns null.
-     */
-    private byte[] readResponse(boolean isFirstPiece, int firstPieceLeastLength) {
-        long dst = SystemClock.elapsedRealtime() + timeoutMs;
+     * returns whatever was gathered, and an interrupt returns null. The deadline is pieceTimeout
+     * from the call, but never later than exchangeDeadline; if that has already passed, nothing is
+     * polled and the result is empty.
+     */
+    private byte[] readResponse(boolean isFirstPiece, int firstPieceLeastLength, long pieceTimeout, long exchangeDeadline) {
         long now = SystemClock.elapsedRealtime();
+        long dst = now + pieceTimeout;
+        // a huge timeout would overflow to a time in the past
+        if (dst < now)
+            dst = Long.MAX_VALUE;
+        dst = Math.min(dst, exchangeDeadline);
         BytesToText.ByteBuilder bb = BytesToText.newBuilder();
         byte[] bytes;
         int pieceSize = 0;
